The four clock checks, checkClockFlow, checkClockDrift, checkClockSkew and checkClockJump, each carry their own full copy of the same three-way comparison and the same three messages. Any correction to the rule or the wording has to be made four times, and a missed copy would leave checks that are meant to agree giving different answers. The comparison should exist once, with its explanation beside it, and all four checks should rely on it. They must stay callable exactly as today, print the same texts, and read the clock in the same order and equally often.

The four clock checks are the same method written out under four names. Each stores System.currentTimeMillis() in timeMillis, takes a fresh reading to test whether the clock went back, takes another to test whether it stands still, and otherwise reports that time moves forward. I compare the bodies statement by statement and find no difference: the same operators, the same order of branches, the same three strings. Nothing in them depends on which name was called.

That matters because the comparison is subtle enough that someone may want to adjust it one day. A person who changes the wording or the equality test in checkClockFlow has no hint in the code that checkClockSkew and checkClockJump need the same treatment. The comment on checkClockDrift does say it uses the same comparison as checkClockFlow, but that is a promise kept by hand, and the other two methods carry no comment at all.

The explanation is scattered as well. The comment on checkClockFlow describes the stored reading and the three outcomes, while the remark about a millisecond tick between the second and third reads sits on checkClockDrift, although it applies equally to every copy. Once the logic lives in one place, both halves belong there, and the public methods only need to say what they report.

I put the comparison into a private static method, printClockMovement, and let each of the four checks call it. It can be static because it uses only a local variable, System.currentTimeMillis() and System.out. It is private because callers already have four public names for this behaviour and do not need a fifth. Those four keep their signatures as public instance methods with no parameters and no return value, so existing calls compile as before.

The obvious alternative is to keep the body in checkClockFlow and have the other three call it. That is slightly shorter, but checkClockFlow is public and not final, so a subclass that overrides it would silently change what checkClockDrift, checkClockSkew and checkClockJump print. Today those methods are independent of such an override, and a private static target keeps them independent. It also avoids presenting one of four equal names as the principal one.

It is tempting to tidy the comparison on the way by taking a single later reading and using it in both tests. I leave that alone, because it changes results. Suppose the stored reading is 2000, the second is 2000 and the third is 2001. The present lines find that 2000 is not below 2000, then that 2001 does not equal 2000, and print "Ok, time still moving forward". With a single later reading of 2000 the answer would be "Time stood still!". The shared method therefore keeps all three reads, and for this input it prints the forward message just as each copy does now.

The backward case works out the same way. With a stored reading of 2000 and a second reading of 1990, the first condition holds, so the present code prints "Time travelling, woo hoo!" and never takes a third reading. The new method has the same first condition and also stops after two reads. With 2000 on all three reads, both forms reach the equality branch and print "Time stood still!".

There is one odd corner I keep on purpose. If the second reading is 2000 but the clock is set back just before the third, which then returns 1995, the first test has already failed and the equality test fails too, so the forward message appears although time went backwards. That is arguably wrong, but it is what all four copies do now, and altering it would be a change of behaviour rather than removal of duplication. The comment on the shared method still says that anything else prints the forward message, which covers this case honestly, and a later fix would need to touch only one place.

The additional call happens before the first reading is stored, so it adds no work between the readings that are compared. There is no new state either: timeMillis stays a local variable, and two checks running at once on different threads cannot disturb each other's stored value any more than they can at present. No import is needed, since everything used comes from java.lang.

A test can capture standard output, call each of the four checks, and assert that every call prints exactly one line and that this line is one of the three known messages. It should not insist on a particular message, because the outcome depends on whether the millisecond ticks over during the call. Pinning each branch would need a controllable clock, which is a larger design step than this clean-up justifies. Since the checks are instance methods of an Activity, such a test probably has to run on a device or with a framework stand-in, which still has to be checked against the project's test setup.

@@ -75,19 +75,11 @@
         }
     }
     /**
-     * Compares one stored reading with two later ones. A clock set back, say 2000 then 1990,
-     * prints the time-travel message. A third reading equal to the stored one prints the still
-     * message, and anything else prints the forward one.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between readings taken during this call.
      */
     public void checkClockFlow() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void throwWrappedIssue() {
         try {
@@ -123,29 +115,13 @@
         setContentView(R.layout.orange_cn_lannenia_orange_atnwqq16_activity_amuewp15);
     }
     /**
-     * Uses the same comparison as checkClockFlow. Because the equality test takes a fresh reading,
-     * a millisecond tick between the second and third reads changes the result from "stood still"
-     * to "moving forward".
+     * Uses the same comparison as checkClockFlow.
      */
     public void checkClockDrift() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void checkClockSkew() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void throwWrappedMistake() {
         try {
@@ -155,14 +131,7 @@
         }
     }
     public void checkClockJump() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public Date getSnapshot() {
         return new Date();
@@ -205,4 +174,21 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+    /**
+     * Compares one stored reading with two later ones and prints the result. A clock set back,
+     * say 2000 then 1990, prints the time-travel message. A third reading equal to the stored one
+     * prints the still message, and anything else prints the forward one. Because the equality
+     * test takes a fresh reading, a millisecond tick between the second and third reads changes
+     * the result from "stood still" to "moving forward".
+     */
+    private static void printClockMovement() {
+        long timeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
